Two share failures are handled wrongly in the share dialog. When the Telegram or Biyong app cannot be opened, the user sees the "not found" tip, but the share is still recorded. For a video, that record also starts the share-video follow-up. Also, if the explicit activity refuses the launch intent, the exception is not caught.

A video without a wid, or a live stream without an lsid, still produces a link containing "null" or an empty id, and that link gets shared. In these cases the dialog should show its existing link-error toast, and nothing that failed should be recorded.

The Telegram and Biyong buttons (targets 15 and 16) each build an explicit ACTION_SEND intent aimed at org.telegram.ui.LaunchActivity in their own package. Each wraps startActivity in a try block that catches only ActivityNotFoundException and shows a short tip on the activity's content view. After the catch, the switch breaks normally. Control then falls through to the clipboard step for common shares and to saveShareType(target). The comment at that point even says so: recording runs for every target that reached it, even when the external app then fails to open.

For a video share this matters more than an analytics line. saveShareType stores the flag_share_type and flag_share_target prefs and sets mShareTarget on the activity. For type 1 with any target except 11, it also calls handleShareVideo. That method posts an event with what 1000 and result true and starts ShareVideoTask for the wid. A tap on Telegram without Telegram installed therefore ends in a success event and a share-video task, even though the user just saw a message saying the app was not found. A second gap in the same code is that only ActivityNotFoundException is caught. If the package is present but its component is not exported to us, startActivity throws SecurityException, which escapes doShareAction and the click handler.

The second weakness is in getCommonShareUrl. For type 1 it formats host + stored suffix + "?wid=%s" with mVideo.wid, and for type 6 it formats "?lsid=%s&uid=%s" with mLive.lsid and mLive.uid. String.format writes a null argument as the text "null". So a video with a null wid yields a non-empty link such as "H/v?wid=null". getShareUrl then appends the tracking parameters, and the empty-link check in doShareAction never fires. The user shares a dead link, and the share is recorded and rewarded as usual. The code already has a proper failure path for a bad link: an empty url makes doShareAction show the link-error toast and return before sending or recording anything. The common-share branch already relies on it when shareUrl is empty. The video and live branches just never reach it.

For the link problem, I let the existing empty-url path do the work instead of inventing a new message. The video branch builds the link only when StringUtil.isNotNull(mVideo.wid), and the live branch only when StringUtil.isNotNull(mLive.lsid). Otherwise url stays "". I add a LogUtil.d line so the cause is visible in debug logs, since the toast itself is generic. I require only lsid for live and not uid. The lsid identifies the stream and is what saveShareType stores, while uid is secondary. I don't want to turn away links that currently work only because uid is odd. An empty-string wid also counts as missing now. Before, it gave "?wid=", which is just as useless.

For the app-launch problem, the two try blocks are identical except for the package name and the tip resource. I fold them into one private helper that takes those two values, launches the intent, and returns whether the launch succeeded. It catches both ActivityNotFoundException and SecurityException, shows the same tip as before, and logs the package. The helper keeps the exact intent as it is today: the same action, class name, MIME type and title-plus-url text. Only the failure handling changes.

I considered simply returning from doShareAction on failure, but that would also skip the common-share clipboard copy that follows the switch. That copy is a separate convenience, and the task does not ask to change it. Instead, doShareAction keeps a local boolean, true by default, that the Telegram and Biyong cases set to false when the helper reports failure. Only saveShareType is guarded by it. Every other target leaves the flag true and behaves exactly as now. That includes WeChat, whose Glide callbacks run later, QQ, QZone and Sina, which go through agents, and copy, which writes to the clipboard. The stale comment before saveShareType has to be rewritten so it no longer claims that failed launches are recorded.

Two examples. First, a video share with wid "42", stored suffix "/v", and Telegram not installed. Today the tip appears, flag_share_target becomes 15, the 1000 event is posted, ShareVideoTask starts for "42", and an analytics event with target 15 is sent. With the change, the tip appears and none of those follow. Second, a video with a null wid tapped on QQ. Today QQ receives "H/v?wid=null&source=mobileclient&..." and the share is recorded. With the change the url is empty, the "分享链接错误" toast shows, and nothing is sent or recorded. This matches a common share that has no URL.

On edge cases: the copy target 11 with a null wid now also gets the toast instead of copying a null link, which is the desired outcome. Video copy text is still computed before the empty-link check. It just embeds an empty url that is never used, because the method returns. onClick still dismisses the dialog in every case, so the dialog closes after a failed launch as before. Adding SecurityException to the catch turns a crash into the existing tip, which is the only caller-visible difference besides the skipped recording.

A test should pin down these cases. A video with a null or empty wid produces an empty share URL and no saveShareType side effects. A live with a null lsid behaves the same. A valid wid still produces "host + suffix + ?wid=..." followed by the tracking parameters. A failed Telegram or Biyong launch leaves flag_share_target untouched and posts no 1000 event, while a successful launch still records the share.

@@ -470,12 +470,23 @@
         if (mShareType == 1 && mVideo != null) {
             // Host, stored suffix and wid are joined directly: host "H", suffix "/v" and wid "42"
             // give "H/v?wid=42"; with no stored suffix the link is just the host plus the query.
-            url = String.format(host + PrefsUtil.getCommonStringPrefs("videoUrl", "") + "?wid=%s", mVideo.wid);
+            // A video without a wid leaves url empty, so doShareAction shows the link-error toast
+            // instead of sharing a link that ends in "wid=null".
+            if (StringUtil.isNotNull(mVideo.wid)) {
+                url = String.format(host + PrefsUtil.getCommonStringPrefs("videoUrl", "") + "?wid=%s", mVideo.wid);
+            } else {
+                LogUtil.d("share video has no wid, share link not built");
+            }
         } else {
             if (mShareType == 6 && mLive != null) {
                 // Live links follow the same pattern from the stored liveUrl suffix, with lsid and
-                // uid in the query.
-                url = String.format(host + PrefsUtil.getCommonStringPrefs("liveUrl", "") + "?lsid=%s&uid=%s", mLive.lsid, mLive.uid);
+                // uid in the query; a live without an lsid leaves url empty like a video without a
+                // wid.
+                if (StringUtil.isNotNull(mLive.lsid)) {
+                    url = String.format(host + PrefsUtil.getCommonStringPrefs("liveUrl", "") + "?lsid=%s&uid=%s", mLive.lsid, mLive.uid);
+                } else {
+                    LogUtil.d("share live has no lsid, share link not built");
+                }
             } else {
                 // An empty shareUrl leaves url empty; getShareUrl returns it unchanged and
                 // doShareAction then shows the link-error toast.
@@ -632,6 +643,8 @@
             CommonUtil.showToast("分享链接错误");
             return;
         }
+        // Cleared only by targets that know synchronously that nothing left the app.
+        boolean sent = true;
         switch (target) {
             case 1:
                 // Glide loads the icon asynchronously, so the WeChat call runs after doShareAction
@@ -715,31 +728,14 @@
                 ShortcutsUtil.copy2Clipboard(mCommonShare.shareUrl);
                 break;
             case 15:
-                // Telegram is addressed by explicit package and activity; when that activity is
-                // absent the ActivityNotFoundException branch shows a short message on the
-                // activity's content view.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setClassName("org.telegram.messenger", "org.telegram.ui.LaunchActivity");
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, mCommonShare.shareTitle + mCommonShare.shareUrl);
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    UIUtils.INSTANCE.showShortMessage(mContext.findViewById(android.R.id.content), R.string.share_not_find_telegram_tip);
-                }
+                // Telegram is addressed by explicit package and activity; when that activity cannot
+                // be opened a short message is shown and the share is not recorded.
+                sent = sendTextToApp("org.telegram.messenger", R.string.share_not_find_telegram_tip);
                 break;
             case 16:
                 // Same plain-text intent, aimed at the org.telegram.btcchat package for the Biyong
                 // button.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setClassName("org.telegram.btcchat", "org.telegram.ui.LaunchActivity");
-                    intent.setType("text/plain");
-                    intent.putExtra(Intent.EXTRA_TEXT, mCommonShare.shareTitle + mCommonShare.shareUrl);
-                    mContext.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    UIUtils.INSTANCE.showShortMessage(mContext.findViewById(android.R.id.content), R.string.share_not_find_biyong_tip);
-                }
+                sent = sendTextToApp("org.telegram.btcchat", R.string.share_not_find_biyong_tip);
                 break;
         }
         //普通分享的文案复制到剪贴板
@@ -750,9 +746,31 @@
                 ShortcutsUtil.copy2Clipboard(mCommonShare.copyText);
             }
         }
-        // Recording runs for every target that reached this point, even when the external app then
-        // fails to open.
-        saveShareType(target);
+        // Recording is skipped when the Telegram or Biyong app could not be opened; every other
+        // target that reached this point is recorded once its agent or intent has been called.
+        if (sent) {
+            saveShareType(target);
+        }
+    }
+
+    /**
+     * Sends the title and link as plain text to the LaunchActivity of the given package. When that
+     * activity is missing or refuses the intent, the tip is shown on the activity's content view
+     * and false is returned so the share is not recorded.
+     */
+    private boolean sendTextToApp(String packageName, int notFoundTipResId) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setClassName(packageName, "org.telegram.ui.LaunchActivity");
+            intent.setType("text/plain");
+            intent.putExtra(Intent.EXTRA_TEXT, mCommonShare.shareTitle + mCommonShare.shareUrl);
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            LogUtil.d("share app not available: " + packageName + ", " + e.getMessage());
+            UIUtils.INSTANCE.showShortMessage(mContext.findViewById(android.R.id.content), notFoundTipResId);
+            return false;
+        }
     }
 
     /**
